ScaledLayout can only letterbox. When the source and destination ratios differ, the whole source is shrunk to fit and empty bands are left on one axis. A full-screen promo often should fill the screen instead, cutting the overflowing axis evenly on both sides.

I want an optional mode, chosen at construction, that makes the source cover the whole area and stay centred. The existing constructor must keep fitting exactly as it does today. Callers also need to know which part of the source stays visible, so they can keep important artwork inside it.

The constructor compares the destination ratio with the source ratio and picks the axis that limits the scale. If the destination is relatively wider, the height decides: scale is dstHeight / srcHeight and the spare width becomes a positive offsetX. If it is relatively taller, the width decides and the spare height becomes a positive offsetY. Equal ratios use dstWidth / srcWidth with both offsets at zero. This is always a fit, so one axis ends up with empty bands whenever the ratios differ.

Cover, or crop, is the same calculation with the limiting axis swapped. The scale comes from the axis that fits last, so the other axis grows past the destination. The existing offset formulas, (dstWidth - srcWidth * scale) / 2 and its vertical twin, still centre the result. They simply turn negative, so the overflow is cut evenly from both ends. That is why I only swap the choice of axis and keep the arithmetic. Everything after the choice, including scaledWidth, scaledHeight, addImage and placeImageView, works unchanged with a negative offset.

I express the choice as two booleans, scaleByHeight and scaleByWidth. In fit mode they are exactly dstRatio > srcRatio and dstRatio < srcRatio, the two conditions the current branches test. In crop mode the comparisons are reversed. I considered a shorter form: test equality first, then use (dstRatio > srcRatio) != crop. It behaves differently when a ratio is NaN, for example with a zero-sized source. Both comparisons are false then, and today that falls through to the equal-ratio branch with zero offsets. The shorter form would take the width branch and compute an offsetY. Keeping two separate conditions with the same final else preserves the present behaviour for those degenerate inputs in both modes.

The mode is chosen by a new five-argument constructor that takes a boolean crop. The four-argument constructor delegates with false, so every existing call still gets the same scale and offsets. I keep the flag in a field. That lets isCropping report it and lets the visible-region calculation be read alongside it, though that calculation does not actually need the flag.

I use a plain boolean rather than an enum or int constants because there are only two modes. A boolean matches how the class already passes simple values around. If a third mode, such as stretching, ever came up, it would break the uniform-scale premise of the class anyway.

Here is the documented example with the new mode: a 1000x500 source into a 1080x1920 area. The source ratio is 2 and the destination ratio 0.5625. Today only the fit result exists: scale 1.08, scaled size 1080x540, offsetY 690 and offsetX 0, and the four-argument constructor still gives exactly that. With crop set, scaleByHeight is true because dstRatio < srcRatio. So scale is 1920 / 500 = 3.84 and the scaled size is 3840x1920. offsetX is (1080 - 3840) / 2 = -1380 and offsetY stays 0. In float arithmetic 1000 * 3.84f rounds to 3840.0, so the offset comes out exactly -1380.

placeImageView then gives a box at (100, 50) sized 200x100 margins of 384 - 1380 = -996 and 192, with a size of 768x384. A negative leftMargin in a RelativeLayout places the view partly left of the parent, and the parent probably clips it. That is the intended crop. I document this example next to the existing fit example so both modes are pinned down in the same place.

Truncation needs one clarification. addImage casts the float offsets with (int), and that cast truncates toward zero. For a negative offset it rounds up, so -1380.5 would become -1380. The existing comment only says "truncated", which is still literally true. I spell out the direction because in crop mode the result can sit one pixel right of or below the exact centre. I do not switch to rounding. That would shift fit-mode output for odd spare sizes, and existing callers should see no difference.

Callers of a cropping layout need to know what survives, so I add getVisibleSourceRect, which returns an android.graphics.RectF in source units. It inverts the mapping: the destination's left edge maps to -offsetX / scale, and its right edge to that value plus dstWidth / scale. The same holds vertically. Each side is then clamped to the source bounds. The calculation uses the float offsets, not the truncated ints, because it describes geometry rather than pixel placement. RectF comes from android.graphics, the parent of the android.graphics.drawable package the file already uses for BitmapDrawable, so it needs only one new import.

For the crop example the rectangle runs from about 359.4 to 640.6 horizontally and from 0 to 500 vertically. That is the central 281.25-unit-wide strip of a 1000-unit-wide source. For the fit example the unclamped top is -690 / 1.08, roughly -638.9, and the bottom roughly 1138.9. Clamping gives 0 and 500, and horizontally 0 and 1000, which is the whole source. So the method answers correctly in both modes, and no mode check is needed inside it.

Edge cases: with equal ratios both modes produce the same scale and zero offsets, and the visible rectangle is the full source. With NaN ratios, both modes fall through to the unchanged else branch. A zero scale would make the visible-rect division produce infinities or NaN, but such a layout places nothing meaningful today either, so I leave that alone. Bitmap loading already requests width * scale by height * scale. In crop mode the scale is larger, so images load at the larger on-screen size they actually occupy, which is what FIT_XY needs to stay sharp.

Apart from the constructor, only comments change in existing code. The header describes both modes, the constructor and placeImageView comments gain the crop example, and the addImage comment gains the truncation direction. A test should cover several things. The four-argument constructor must still yield margins 108 and 744 for the documented box. The crop constructor must yield -996 and 192 and a 768x384 view for the same box, and with the source and destination swapped, a negative offsetY and zero offsetX. isCropping should reflect the flag. getVisibleSourceRect should return the full source in fit mode and approximately (359.4, 0, 640.6, 500) for the crop example.

@@ -1,7 +1,10 @@
 /*
  * Maps boxes given in a fixed source coordinate space onto a destination area of another size. It
- * uses one uniform scale, so proportions hold, and centres the result with an offset on the axis
- * that has room left. The constructor computes scale and offsets once. addImage applies them,
+ * uses one uniform scale, so proportions hold. By default the whole source fits inside the area
+ * and is centred with an offset on the axis that has room left. In crop mode the source covers
+ * the whole area instead and is centred with a negative offset on the axis that overflows, so
+ * both ends of that axis are cut off. The constructor computes scale and offsets once.
+ * addImage applies them,
  * while addImageAndRecord and placeImageView take offset and scale as arguments. Images load
  * through BitmapUtils at the scaled size, may be recorded for later recycling, and are added to a
  * RelativeLayout as absolutely positioned views.
@@ -9,6 +12,7 @@
 package zaltara.promo;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,26 +35,46 @@
 
     private float offsetX = 0;
     private float offsetY = 0;
+    private boolean crop;
 
     /**
+     * Fits the whole source inside the destination.
      * Example: a 1000x500 source into a 1080x1920 area has ratios 2 and 0.5625, so the width
      * limits. That gives scale 1.08, a scaled size of 1080x540, offsetY (1920 - 540) / 2 = 690 and
      * offsetX 0.
      */
     public ScaledLayout(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        this(srcWidth, srcHeight, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Crop example: the same 1000x500 source into 1080x1920 is scaled by the height instead, so
+     * scale is 3.84, the scaled size 3840x1920, offsetX (1080 - 3840) / 2 = -1380 and offsetY 0.
+     *
+     * @param crop false to fit the whole source inside the area, true to cover the whole area and
+     *             let the overflowing axis extend past its edges
+     */
+    public ScaledLayout(float srcWidth, float srcHeight, float dstWidth, float dstHeight,
+            boolean crop) {
+        this.crop = crop;
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
         this.dstWidth = dstWidth;
         this.dstHeight = dstHeight;
         srcRatio = this.srcWidth / this.srcHeight;
         dstRatio = this.dstWidth / this.dstHeight;
-        // Fit the source rectangle inside the destination and center it along the free axis
-        if (dstRatio > srcRatio) {
-            // A relatively wider destination is limited by its height, and the spare width is
-            // split evenly between left and right.
+        // Fit the source rectangle inside the destination, or in crop mode make it cover the
+        // destination, and center it along the other axis
+        boolean scaleByHeight = crop ? dstRatio < srcRatio : dstRatio > srcRatio;
+        boolean scaleByWidth = crop ? dstRatio > srcRatio : dstRatio < srcRatio;
+        if (scaleByHeight) {
+            // When fitting, a relatively wider destination is limited by its height and the spare
+            // width is split evenly between left and right. When cropping, a relatively taller
+            // destination is covered by matching its height, and the overflowing width is cut
+            // evenly on both sides, which makes offsetX negative.
             scale = this.dstHeight / srcHeight;
             offsetX = (dstWidth - srcWidth * scale) / 2;
-        } else if (dstRatio < srcRatio) {
+        } else if (scaleByWidth) {
             scale = this.dstWidth / this.srcWidth;
             offsetY = (dstHeight - srcHeight * scale) / 2;
         } else {
@@ -62,7 +86,8 @@
     }
 
     /**
-     * The float offsets are truncated to whole pixels before being passed on.
+     * The float offsets are truncated toward zero to whole pixels before being passed on, which for
+     * the negative offsets of crop mode means rounding up, e.g. -1380.5 becomes -1380.
      */
     public ImageView addImage(Activity activity, int left, int top, int width, int height,
             String imageFilePath, RelativeLayout layout, ArrayList<BitmapDrawable> bitmaps) {
@@ -91,6 +116,9 @@
      * Size and position are multiplied by scale and truncated, then the offset is added. With the
      * example scale, a box at (100, 50) sized 200x100 gets margins 108 and 54 + 690 = 744 and a
      * size of 216x108.
+     * In crop mode the offset on the overflowing axis is negative, so margins may be negative and
+     * views may reach past the layout's edges. With the crop example the same box gets margins
+     * 384 - 1380 = -996 and 192 and a size of 768x384.
      */
     public ImageView placeImageView(Activity activity, int left, int top, int width,
             int height, BitmapDrawable bmpDrawable, RelativeLayout layout, int offsetX,
@@ -108,4 +136,24 @@
         }
         return imgv;
     }
+
+    /**
+     * @return true if the source covers the whole area and is cut on one axis, false if it fits
+     */
+    public boolean isCropping() {
+        return crop;
+    }
+
+    /**
+     * Returns the part of the source, in source units, that ends up inside the destination area.
+     * In fit mode this is the whole source. With the crop example it runs from about 359.4 to
+     * 640.6 horizontally and over the full height of 500.
+     */
+    public RectF getVisibleSourceRect() {
+        float left = -offsetX / scale;
+        float top = -offsetY / scale;
+        return new RectF(Math.max(0, left), Math.max(0, top),
+                Math.min(srcWidth, left + dstWidth / scale),
+                Math.min(srcHeight, top + dstHeight / scale));
+    }
 }
